When a test photo cannot be saved, the camera test screen closes anyway and nobody is told. The picture can be missing because the camera delivered no data, because external storage is not mounted, because the camtest folder could not be created, or because opening or writing the file failed. Today all of these end the same way as a good save: a stack trace in the log, then the activity finishes. The screen should close only when the photo really was written. Otherwise it should stay open and show a short message saying why, so the user can take the picture again.

The background step writes the JPEG to a timestamped file in a camtest folder and returns null on every path. It returns null after a good write. It returns null after a FileNotFoundException or an IOException, each of which is only printed with printStackTrace. onPostExecute then calls finishActivity on that null, and the comment there says so plainly: the activity is finished after every save attempt. So the screen cannot tell a saved photo from a lost one, and the user gets no sign of either.

Several failures happen quietly before the write even starts. The code calls dir.mkdirs() and ignores the result. The comment explains why: mkdirs also returns false when the folder already exists. But that means a folder that cannot be created looks the same as one that is already there. The write then fails later with a FileNotFoundException, which is printed and dropped. External storage that is not mounted fails in the same roundabout way. There is also the data itself. The picture callback passes the camera's byte array straight through as jpeg[0]. The platform camera is allowed to hand a null array to its JPEG callback, and in that case fos.write(jpeg[0]) throws a NullPointerException. Neither catch block handles that, so it escapes the background step entirely.

The fix has two parts. The background step must report whether it succeeded, and onPostExecute must act on that report. I change savePhoto to return a Boolean. It returns Boolean.TRUE where it used to fall through to return null after a write, and Boolean.FALSE from each failure branch. doInBackground already returns Object and passes the result along, so it needs no change.

The reason for a failure has to get from the background thread to the main thread. I use a private failureMessage field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the result is delivered to onPostExecute after doInBackground completes. I considered returning the message itself as the result, with null meaning success. But that repeats the current trick of making null carry meaning, and it is exactly what made the old code unable to tell success from failure.

Before the try block, I add two up-front checks. The first rejects picture data that is missing or empty: no arrays at all, a null first array, or a zero-length one. The second compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. After mkdirs I keep the call but check dir.isDirectory(), because that test is true both when the folder already existed and when it was just created. It is false only when the folder really is not there. I rewrite the mkdirs comment to say this. Each of the three up-front checks logs its message under the CamTestActivity tag, the same tag the success log already uses.

The two catch blocks keep their printStackTrace calls. They also set a message: one says the file could not be opened for writing, the other says it could not be written. Then they return false. The image-capture-flag block keeps its inner try and its Log.e. If setImagePath throws there, the file has still been written and scanned, so that case still counts as a success and the activity still finishes, as it does today.

onPostExecute runs on the main thread, so it can show a Toast directly. This needs the android.widget.Toast import. The activity is used as the Context, since it already has finish() called on it. When the result is Boolean.TRUE, the task calls finishActivity(null) and returns. finishActivity keeps its Void signature because nothing else about it changes. For any other result, the task shows "Photo not saved: " followed by the stored reason, or a general reason if none was set, and does not finish. I also update the header comment, which currently says the activity is finished "whether the save worked or threw". That stops being true.

Two examples show the difference. First, a capture at 12345 ms with storage mounted. Today the task writes camtest/12345.jpg, scans and scales it, returns null, and the activity finishes. With the new code, the same file is written and the same steps run, but the task returns TRUE and the activity finishes through finishActivity(null). Second, the same capture with storage unmounted. Today, mkdirs fails silently, new FileOutputStream throws FileNotFoundException, the trace is printed, null is returned, and the screen closes with no photo. With the new code, the storage check returns FALSE before any file work, a long toast reads "Photo not saved: External storage is not available", and the screen stays open.

There are edge cases to keep in mind. When the image capture flag is "1", the capturing flag on the activity is cleared only on the success path, so after a failure it probably still says a capture is in progress. It still has to be checked whether the activity lets the user retake a picture in that state. I leave that field alone rather than guess at its meaning. A write that fails halfway can leave a partial file behind, as it can today; this change is about reporting, not cleanup. The header of the picture callback's call site does not change. It still passes new byte[][]{data} to execute, and that still reaches savePhoto through the same cast.

A test should pin down several things. A normal byte array writes a file and finishes the activity. A null or empty array produces no file, finishes nothing, and shows the no-data message. An unmounted storage state stops the task before mkdirs is reached. A folder that exists before the run is still accepted, because isDirectory is true for it even though mkdirs returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured JPEG off the main thread to a timestamped file in a camtest folder on external
  * storage. The activity then scans the file and scales and rotates it, and when the image capture
- * flag is "1", the resulting path is recorded and the capturing flag is cleared. After the
- * background step, onPostExecute finishes the activity, whether the save worked or threw.
+ * flag is "1", the resulting path is recorded and the capturing flag is cleared. Before writing,
+ * the picture data, the storage state and the folder are checked. onPostExecute finishes the
+ * activity only when the photo was written; otherwise it stays open and a toast says why.
  */
 package com.Apps.inspection;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.Apps.camera.CameraPaths;
 
@@ -20,19 +22,38 @@
 
 class CamTestSavePhotoTask extends AsyncTask {
     final CamTestActivity activity;
+    // Set in the background step when the photo could not be written; shown once the task is
+    // back on the main thread.
+    private String failureMessage;
 
     CamTestSavePhotoTask(CamTestActivity cameraTestActivity) {
         this.activity = cameraTestActivity;
     }
 
     @SuppressLint({"DefaultLocale"})
-    protected Void savePhoto(byte[]... jpeg) {
+    protected Boolean savePhoto(byte[]... jpeg) {
+        // The camera may deliver no JPEG data at all; there is nothing to save in that case.
+        if (jpeg == null || jpeg.length == 0 || jpeg[0] == null || jpeg[0].length == 0) {
+            this.failureMessage = "No picture data was received";
+            Log.e("CamTestActivity", this.failureMessage);
+            return Boolean.FALSE;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.failureMessage = "External storage is not available";
+            Log.e("CamTestActivity", this.failureMessage);
+            return Boolean.FALSE;
+        }
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             File dir = new File(sdcard.getAbsolutePath() + "/camtest");
-            // The result of mkdirs is not checked; when the folder already exists it returns false
-            // and the write goes ahead.
+            // mkdirs returns false both when the folder already exists and when it cannot be
+            // created, so the folder itself is checked afterwards instead of the result.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                this.failureMessage = "Could not create folder " + dir.getAbsolutePath();
+                Log.e("CamTestActivity", this.failureMessage);
+                return Boolean.FALSE;
+            }
             // Names come from the current time in milliseconds, so a time of 12345 ms gives
             // 12345.jpg.
             String fileName = String.format("%d.jpg", System.currentTimeMillis());
@@ -65,10 +86,14 @@
             }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
+            this.failureMessage = "Could not open the photo file for writing";
+            return Boolean.FALSE;
         } catch (IOException e3) {
             e3.printStackTrace();
+            this.failureMessage = "Could not write the photo file";
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     protected void finishActivity(Void v) {
@@ -84,8 +109,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // savePhoto returns null on every path, so the activity is finished after every save
-        // attempt.
-        finishActivity((Void) o);
+        // The activity is finished only after a successful save; otherwise it stays open and the
+        // reason is shown so the picture can be taken again.
+        if (Boolean.TRUE.equals(o)) {
+            finishActivity(null);
+            return;
+        }
+        String message = this.failureMessage != null ? this.failureMessage : "The photo could not be saved";
+        Toast.makeText(this.activity, "Photo not saved: " + message, Toast.LENGTH_LONG).show();
     }
 }
